The picker region data can end up with a version whose url is missing or wrong. A server node whose url is empty or JSON null is accepted, and its version is saved. An interruption while a node is being saved can also leave the new version beside the old url. Anything that compares versions then takes the data as current. A version should only be kept and reported with a usable url of its own. Nodes without one should leave existing data alone, and already saved versions without one should read as the defaults, "0" and an empty url.

The version and the url only mean something together: the version says which region data we hold, and the url says where it is. The present code lets the two drift apart in three places, and all three fail the same way, with a version that claims more than the url delivers. A version is probably compared with the server's to decide whether a fresh node is needed, so a wrong one is likely to stay wrong until the server moves on to another.

The first place is the check on the incoming node. It marks the node invalid when data is null or when data.has(KEY_URL) is false, but has only asks whether the key exists. A node with version "7" and a url of "" passes, so the pair becomes "7" and "" and both values go to the preferences, replacing whatever good url was there. A JSON null passes as well, because the key is present, and the platform's optString turns that value into the four-letter text null, which would then be stored as though it were an address.

The second place is the order of the writes. The version is put first and the url second. If the process dies between the two calls, or another process does its cold load at that moment, the preferences hold the new version with the previous url. Going from "6" to "7", a reader would see "7" with the address that belongs to "6", and nothing in the data would reveal it.

The third place is the cold load, which hands whatever the preferences contain straight to cacheData. Tightening the node check alone would therefore not help an installation that has already saved "7" with an empty url: it would go on reporting "7". Falling back to "0" and "" there puts it in the same state as one that has never received a node, which is a state the load already produces through its defaults.

I want one rule for both the node and the stored values, so a small private predicate, isUsableUrl, decides it: not empty, and not the text null. Using isNull on the node would catch the JSON case, but it could not recognise the text an earlier run may have saved, and I would then need two rules. A missing key needs no separate test, since optString gives an empty string for it. I stop short of parsing the address or checking its scheme, because nothing here says which forms the server may use and a stricter test could refuse a node that works today.

For the writes I put the url first and the version last. Interrupted between the two, the move from "6" to "7" leaves "6" with the newer address. That is still a mismatch, but a harmless one: the version understates what we have, so the node can be offered and saved again. The load already reads the version before the url, which suits this order, because a reader that finds the new version should find the new url too. This assumes the shared preferences apply puts in call order, which still has to be checked. Writing both in one step would be stronger, but these lines only use single putString calls, and I do not want to rely on more than that.

Callers will notice two things. getVersion gives "0" instead of the saved version when the saved url is unusable, and getUrl gives "" instead of the text null. A node with an ordinary url is handled as before, and the preference keys keep their names. If the server ever sent an empty url on purpose to withdraw the data, that would now be ignored; I think this is unlikely, but it is worth confirming.

Tests should pin the node check with an empty url, a JSON null url and a missing url, each time asserting that an earlier pair of "6" and its url survives in memory and in the preferences. A cold load over "7" with "" and over "7" with the text null should give "0" and "", while "7" with a real url should come back untouched. A recording preferences stub should confirm that the url is put before the version.

@@ -2,8 +2,10 @@
  * Keeps a lazily loaded version/url pair for the picker region data, backed by the PMS context's
  * IPC shared preferences. Both getters go through cacheDataIfNeeded, which reads the two
  * preference keys once (version defaults to "0", url to "") and afterwards serves the in-memory
- * pair. process checks a server node and, if it is valid, replaces the pair and writes both values
- * back to the preferences, so a later cold load sees the same data.
+ * pair. A version only means something together with its url, so a stored version whose url is not
+ * usable is read as the defaults. process checks a server node and, if it is valid (it has a
+ * version and a usable url), replaces the pair and writes the url and then the version back to the
+ * preferences, so a later cold load sees the same data.
  */
 package com.baidu.swan.pms.node.common;
 
@@ -56,9 +58,23 @@
                 .getString("picker_region_node_version", "0");
             String url = PMSRuntime.getPMSContext().getIpcSharedPrefs()
                 .getString("picker_region_json_url", "");
+            if (!isUsableUrl(url)) {
+                // A version without its url would pass for up-to-date data, so fall back to the
+                // same values as when nothing has been stored yet.
+                version = "0";
+                url = "";
+            }
             cacheData(version, url);
         }
         return pair;
+    }
+
+    /**
+     * 判断url是否可用，节点数据和本地存储数据使用同一规则
+     * JSON null is turned into the text "null" by optString, so that text is refused as well.
+     */
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
     public String getUrl() {
@@ -86,7 +102,9 @@
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
             valid = false;
-        } else if (!data.has(KEY_URL)){
+        } else if (!isUsableUrl(data.optString(KEY_URL))) {
+            // Covers a missing key too, for which optString gives an empty string. Accepting such
+            // a node would record its version and lose the url that is held now.
             valid = false;
         }
 
@@ -100,9 +118,11 @@
         // at once.
         cacheData(version, url);
 
+        // The version goes last: if only the first write is kept, the old version remains and the
+        // node can be fetched again, instead of the new version standing beside the old url.
+        PMSRuntime.getPMSContext().getIpcSharedPrefs()
+            .putString("picker_region_json_url", url);
         PMSRuntime.getPMSContext().getIpcSharedPrefs()
             .putString("picker_region_node_version", version);
-        PMSRuntime.getPMSContext().getIpcSharedPrefs()
-            .putString("picker_region_json_url", url);
     }
 }
